The main-screen tests always write the stub printer's tickets to one fixed folder under target. Only the port can be chosen through a system property, so a build that wants the output elsewhere has to edit the test. The home-page check also covers a single pushed message only. Nothing shows that a second message gets its own row instead of replacing the first, or that one clear empties them all. I want the ticket folder to be configurable like the port, falling back to today's folder. I also want a case that pins down how two messages behave together.

Today `setUp` starts `BackendServer`, then a `NetworkPrinter` on a port read with `Integer.getInteger("pos.printer.port", 9100)`. It writes into `new File("target/printer/hdpos-main")` and then signs in. The port is already an option, but the folder is a literal. A build that keeps its printer output apart, say so that two runs do not read each other's tickets, or so it can be collected as an artifact, cannot move it without changing the source. The two settings belong together, and it is awkward that only one of them can be overridden.

I want the folder to come from a system property in the same spirit as the port: `pos.printer.dir`, falling back to the current `target/printer/hdpos-main`. I name both property keys and the default folder as constants at the top of the class. Then the comment in `setUp` and the code read from the same names, and the call itself stays one line.

I do not use `System.getProperty(key, default)` directly. It returns the default only when the property is unset. If a build passes `-Dpos.printer.dir=` with nothing after it, the tests would get `new File("")`, an empty relative path, and `NetworkPrinter` would write into whatever the working directory is. I would rather treat a blank value like an unset one. A small `printerDir()` helper reads the property, trims it, and uses the default when it is null or blank. With no property set, the folder stays `target/printer/hdpos-main`, as today. With `-Dpos.printer.dir=build/tickets` it becomes `build/tickets`, and with `-Dpos.printer.dir=` it is again `target/printer/hdpos-main`. The port keeps its existing `Integer.getInteger` call with 9100 as fallback. I only replace the string key with the constant, so its behaviour does not change.

The second gap is in the message test. `aReceivedMessageShowsOnHomeUntilCleared` builds one `PushMessage` by hand and hands it to `PushMessageBiz.getInstance().handleMessage(main, notice)`. It waits 500 ms with `Screens.settle`, finds the row titled "系统公告" and checks it shows the alert. Then it taps `tv_clear` and checks that the adapter count is 0 and the cache's unread list is empty. That proves a single message arrives and goes away. It says nothing about how the home list treats a second message.

A list that keeps only the latest notice, or that lets the second one overwrite the first row, would pass the current test. So would a clear that drops only the top item and leaves the rest, because with one message "the top item" and "all items" are the same.

I add a case that pushes two distinct notices. The first is "notice-1"/"jpush-1" titled "系统公告", and the second is "notice-2"/"jpush-2" titled "门店通知" with the alert "明早八点盘点". The test checks that each title's row shows its own alert, then taps clear once and asserts the same two emptiness conditions as the first test. Under the present code path, a home list that really keeps both messages passes. One that replaced the first message would fail the "系统公告" row check, and a clear that removed just one would leave the adapter count at 1 and fail.

I deliberately do not assert that the adapter holds exactly two items before clearing. The backend stub that `HDPos.signIn` talks to may well have delivered unread messages of its own at sign-in. A count of 2 could then be wrong for reasons unrelated to this test. Checking each row by title is robust to that, and so is checking 0 after clearing, which the existing test already relies on.

Building a `PushMessage` takes six lines of setters plus the hand-off and the pause. Copying that block into a second test invites the two copies to drift, for example one forgetting the settle. I move it into a private `push(msgId, jPushMsgId, title, alert)` helper. It fills the same fields as today: the ids, sub type "101", title, alert and the current time as received time. It calls `handleMessage` with `main` and then settles for 500 ms. The comment that explains the pause moves with it.

The first test then starts with a single `push("notice-1", "jpush-1", "系统公告", "今晚十点停机维护")` call. Everything it checks afterwards stays exactly as it is, so no check is loosened. Sub type "101" stays fixed inside the helper. It is the only sub type the file uses today, and I have no grounds to claim how others behave.

The new test sits directly after the first, since it is about the same home list. The helpers go at the end of the class, after the logout test. The class header comment currently says a push message is handed over and then cleared. It also implies the printer writes to one fixed place. I update it to say that one message and then two are handed over and cleared. It should also name the folder property and its default, so the comment stays true.

The shift, float and logout tests are untouched apart from sharing the printer started in `setUp`. The shift test reads its ticket through `PrintRig.nextTicket(printer)`, so it probably does not care which folder the stub writes to. If `NetworkPrinter` creates its folder on start, a custom directory works without further setup. If not, that still has to be checked, but the default path behaves exactly as before either way.

What the new pieces pin down is that two notices each keep their own row with their own alert, and that one tap on `tv_clear` empties both the on-screen list and the unread cache. Without the new property, runs behave exactly as before. A blank value is treated as unset.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the main screen after HDPos.signIn, with a BackendServer and a
  * NetworkPrinter opened before each test and closed after it. A push message is handed straight to
- * PushMessageBiz, checked on the home fragment, and then cleared. A shift is started and ended
+ * PushMessageBiz, checked on the home fragment, and then cleared; two messages are handed over in
+ * turn to check that each keeps its own row and that one clear removes both. The printer listens
+ * on pos.printer.port (9100 when unset) and writes its tickets to the folder named by
+ * pos.printer.dir (target/printer/hdpos-main when unset or blank). A shift is started and ended
  * with a float of 100, and the printed hand-over ticket is read back through PrintRig. The float's
  * input field is edited to check how it formats amounts, and logging out is checked to return to
  * the login screen with the token cleared.
@@ -50,12 +53,20 @@
     private HDMainActivity main;
     private NetworkPrinter printer;
 
+    /** System property naming the port the stub printer listens on. */
+    private static final String PRINTER_PORT = "pos.printer.port";
+    /** System property naming the folder the stub printer writes its tickets to. */
+    private static final String PRINTER_DIR = "pos.printer.dir";
+    /** The ticket folder used when {@link #PRINTER_DIR} is unset or blank. */
+    private static final String DEFAULT_PRINTER_DIR = "target/printer/hdpos-main";
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
         // Integer.getInteger reads the system property pos.printer.port and falls back to 9100
-        // when it is unset or not a number.
-        printer = NetworkPrinter.start(Integer.getInteger("pos.printer.port", 9100), new File("target/printer/hdpos-main"));
+        // when it is unset or not a number. The ticket folder comes from pos.printer.dir, and
+        // falls back to target/printer/hdpos-main when that is unset or blank.
+        printer = NetworkPrinter.start(Integer.getInteger(PRINTER_PORT, 9100), printerDir());
         main = HDPos.signIn();
     }
 
@@ -69,16 +80,7 @@
 
     @Test
     public void aReceivedMessageShowsOnHomeUntilCleared() {
-        PushMessage notice = new PushMessage();
-        notice.setMsgId("notice-1");
-        notice.setJPushMsgId("jpush-1");
-        notice.setSubType("101");
-        notice.setTitle("系统公告");
-        notice.setAlert("今晚十点停机维护");
-        notice.setReceivedTime(System.currentTimeMillis());
-        PushMessageBiz.getInstance().handleMessage(main, notice);
-        // The pause gives the pushed message time to reach the home list before the list is read.
-        Screens.settle(500);
+        push("notice-1", "jpush-1", "系统公告", "今晚十点停机维护");
 
         HDHomeFragment home = HDPos.fragment(main, HDHomeFragment.class);
         RecyclerView messages = (RecyclerView) HDPos.view(home, "rv_message");
@@ -87,6 +89,23 @@
         HDPos.tap(home, "tv_clear");
         // Both the adapter and the cache must end up empty: clearing empties the list on screen
         // and the stored unread messages.
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertTrue(PushMessageCache.getInstance().getUnReadMessages().isEmpty());
+    }
+
+    @Test
+    public void twoReceivedMessagesBothShowAndAreClearedTogether() {
+        push("notice-1", "jpush-1", "系统公告", "今晚十点停机维护");
+        push("notice-2", "jpush-2", "门店通知", "明早八点盘点");
+
+        HDHomeFragment home = HDPos.fragment(main, HDHomeFragment.class);
+        RecyclerView messages = (RecyclerView) HDPos.view(home, "rv_message");
+        // Each message keeps its own row with its own alert: the second does not replace the first.
+        assertTrue(Till.shows(HDPos.row(messages, "系统公告"), "今晚十点停机维护"));
+        assertTrue(Till.shows(HDPos.row(messages, "门店通知"), "明早八点盘点"));
+
+        HDPos.tap(home, "tv_clear");
+        // A single clear removes every message, from the list on screen and from the cache.
         assertEquals(0, messages.getAdapter().getItemCount());
         assertTrue(PushMessageCache.getInstance().getUnReadMessages().isEmpty());
     }
@@ -143,4 +162,27 @@
         // An empty token shows that logging out dropped the stored session.
         assertTrue(android.text.TextUtils.isEmpty(SharedPreUtil.getToken()));
     }
+
+    /**
+     * Hands one notice of sub type 101 straight to PushMessageBiz, as if it had just been pushed,
+     * and waits for it to reach the home list.
+     */
+    private void push(String msgId, String jPushMsgId, String title, String alert) {
+        PushMessage notice = new PushMessage();
+        notice.setMsgId(msgId);
+        notice.setJPushMsgId(jPushMsgId);
+        notice.setSubType("101");
+        notice.setTitle(title);
+        notice.setAlert(alert);
+        notice.setReceivedTime(System.currentTimeMillis());
+        PushMessageBiz.getInstance().handleMessage(main, notice);
+        // The pause gives the pushed message time to reach the home list before the list is read.
+        Screens.settle(500);
+    }
+
+    /** The folder named by pos.printer.dir, or the default folder when it is unset or blank. */
+    private static File printerDir() {
+        String dir = System.getProperty(PRINTER_DIR);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_PRINTER_DIR : dir.trim());
+    }
 }
